The cloud-login tests only show that the right values reach the auth request indirectly: the fake server's auth route answers success only for token list t1,t2 with key m7, and the tests look for the dialog. Nothing checks the auth request itself. Nothing shows that a different token list from the cloud client is passed on as it is. Nothing shows that a foreign msgId stops the flow before auth is called. Please add coverage for these three cases, so a regression in how the cloud reply is forwarded fails with a clear message rather than a missing dialog.

Today setUp installs two routes on the FakeYsdkServer. The gw_url route always answers with msg_id m7. The auth route answers ret 0 with a masked phone only when the query carries token "t1,t2" and key "m7", and answers ret 1004 otherwise. The test cloudTokenListEndsInAuthDialog relies on that condition: if the dialog appears, both values must have been forwarded. That is a proof by elimination. If it ever fails, the only symptom is that await for a PhoneAuthLoginDialog times out. Nobody learns whether the token, the key, or something else entirely went wrong.

The helper cloudClientAnswers(String msgId) hard-codes "t1,t2" as the token list. Because of that, no test can send a list other than the one the route accepts. There is no way to show that the shell forwards whatever list the cloud client hands back. A shell that sent a fixed or cached value would pass too. I want the helper to take the token list as an argument. The existing one-argument form stays and delegates with "t1,t2", so the two existing callers and their meaning do not change.

Reading a query parameter off a recorded request already happens once, in cloudLaunchRequestsCarryTheCloudChannel. That code awaits a gw_url request, then streams server.requests, filters by path, takes findFirst and reads getQueryParameter("channel"). I need the same pattern for the auth request twice per test. So I fold it into a small private helper, firstQueryParameter(path, name), which first awaits a request on that path and then reads the parameter from the first such request. Putting the await inside the helper matters. The auth request comes only after the broadcast is handled, so reading without waiting could race. The channel test then uses the helper too, and its check stays the same: "10086" must be the channel parameter of the first gw_url request. The helper declares throws Exception, because await is only ever called from methods that declare it.

I considered giving the helper the recorded request's type, so it could return the whole request. The element type of server.requests is not named anywhere in this file, though, and returning the parameter string avoids a new import that rests on a guess. Every caller wants exactly one string anyway.

With the helper in place, cloudTokenListEndsInAuthDialog gains two direct assertions after its existing dialog checks: the auth request's token is "t1,t2" and its key is "m7". The dialog checks stay as they are. This only sharpens the test. If a future change drops the key, the test still fails on the await timeout for the dialog, before the assertEquals naming "m7" is reached.

For the mismatched msgId, answerForAnotherRequestEndsTheLogin already waits for the beacon with oneClickRequestStatus=-8. It also asserts the result code and loginType=11, and that no auth dialog is showing. The test name says the login ends there. If it ends, the shell must not go on to call auth with the foreign reply. Once the -8 beacon has been seen, I add a check that server.requests holds no request on "/phone/auth". The ordering matters. Checking only after the failure beacon means I am not asserting absence before the shell has had a chance to decide.

The new case, cloudTokenListIsForwardedAsGiven, runs startCloudPhoneLogin and then answers as the cloud client with token list "t9" and the matching msgId "m7". Under the current route, "t9" fails the token condition. The server therefore answers ret 1004, and no dialog should appear. The test asserts that the auth request's token is "t9" and its key is "m7". It then sleeps 200 ms, as startCloudPhoneLogin does after the gw_url request, and asserts that the latest dialog is not a PhoneAuthLoginDialog. I deliberately assert nothing about how the shell reports the 1004 failure, such as a toast, a beacon or a callback. Those details are not pinned anywhere in this file, and guessing them would make the test brittle.

Two example runs show the difference. With the reply ("t1,t2", "m7"), the current code checks only the dialog's phone text "186****0001" and its sourceId "t1,t2". The new code also reads token "t1,t2" and key "m7" off the auth request. With the reply ("t9", "m7"), the current file cannot even express the case. The new test expects token "t9", key "m7" and no auth dialog. With msgId "other", both the current and the new code expect the -8 beacon with loginType 11. The new code additionally expects zero auth requests.

Edge cases: the shell might, in some path, issue more than one auth request. The helper reads the first one, which is what the channel test already did for gw_url, so the semantics match. tearDown already clears the launch info and closes the server, so the new test inherits a clean state and leaks nothing into the others. No route, parameter name, intent action or extra key changes. The broadcast still goes to the application's own package with the same extras, and only the tokenList value becomes a parameter. I also correct the helper's comment to say it carries the given token list rather than a fixed one.

@@ -65,12 +65,23 @@
     }
 
     private static void cloudClientAnswers(String msgId) {
+        cloudClientAnswers("t1,t2", msgId);
+    }
+
+    private static void cloudClientAnswers(String tokenList, String msgId) {
         // Acts as the cloud client: the intent is limited to this app's package and carries the
-        // support flag, the token list and the given msgId.
+        // support flag, the given token list and the given msgId.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.tencent.ysdk.YSDK_CG_PHONE_OAUTH_GET_GW_TOKEN_LIST_RESULT")
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                        .putExtra("supportPhoneOauthLogin", true).putExtra("tokenList", "t1,t2").putExtra("msgId", msgId));
+                        .putExtra("supportPhoneOauthLogin", true).putExtra("tokenList", tokenList).putExtra("msgId", msgId));
+    }
+
+    /** Waits for a request on the path, then reads the named parameter of the first such request. */
+    private String firstQueryParameter(String path, String name) throws Exception {
+        await(() -> server.requests.stream().anyMatch(u -> u.getPath().equals(path)));
+        return server.requests.stream().filter(u -> u.getPath().equals(path))
+                .findFirst().get().getQueryParameter(name);
     }
 
     @Test
@@ -83,6 +94,9 @@
         // sourceId.
         assertEquals("186****0001", dialog.phoneView.getText().toString());
         assertEquals("t1,t2", dialog.sourceId);
+        // The auth request itself carried the client's token list and the gateway's msg_id as key.
+        assertEquals("t1,t2", firstQueryParameter("/phone/auth", "token"));
+        assertEquals("m7", firstQueryParameter("/phone/auth", "key"));
     }
 
     @Test
@@ -95,6 +109,20 @@
         assertTrue(ShadowLog.getLogsForTag("beacon").stream().anyMatch(l -> l.msg.contains("code=YSDK_User_OneClick_Result")
                 && l.msg.contains("oneClickRequestStatus=-8") && l.msg.contains("loginType=11")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneAuthLoginDialog);
+        // The login ends on the foreign reply, so auth is never asked.
+        assertFalse(server.requests.stream().anyMatch(u -> u.getPath().equals("/phone/auth")));
+    }
+
+    @Test
+    public void cloudTokenListIsForwardedAsGiven() throws Exception {
+        startCloudPhoneLogin();
+        cloudClientAnswers("t9", "m7");
+        // Whatever list the client returns reaches auth unchanged; the fake server refuses t9 with
+        // ret 1004, so no auth dialog may come up.
+        assertEquals("t9", firstQueryParameter("/phone/auth", "token"));
+        assertEquals("m7", firstQueryParameter("/phone/auth", "key"));
+        Thread.sleep(200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneAuthLoginDialog);
     }
 
     @Test
@@ -105,9 +133,7 @@
                 .put("extraData", new JSONObject().put("channel_id", "10086").toString()).toString();
         FreeLoginManager.getInstance().setLoginInfo(new JSONObject().put("launch_mode", 1).put("cg_debug", debug).toString());
         UserManager.getInstance().login(ePlatform.Phone);
-        await(() -> server.requests.stream().anyMatch(u -> u.getPath().equals("/phone/gw_url")));
-        assertEquals("10086", server.requests.stream().filter(u -> u.getPath().equals("/phone/gw_url"))
-                .findFirst().get().getQueryParameter("channel"));
+        assertEquals("10086", firstQueryParameter("/phone/gw_url", "channel"));
     }
 
     @Test
